The pad listener only reacts when an axis reads exactly 1 or -1. Any partial push, such as 0.7 along X, counts as letting go: player tank 0 stops in mode 1, and player tank 1 gets the code "N" in the other mode. Partial pushes should steer in both modes, following the stronger axis, while a pad resting near its centre still means stop. A thumb wobbling around the threshold or the diagonal must not make the tank stutter or flip direction. Full pushes and a centred pad must give exactly what they give today.

The listener receives two floats, directionX and directionY, but treats them as if they could only be -1, 0 or 1. Both modes run the same chain of equality tests: directionX against 1 and -1, then directionY against 1 and -1. Whatever matches none of the four lands in the last branch, which calls setMoving(false) in mode 1 and writes "N" to directionCode in the other mode. So a value that is clearly a push, but not a full one, is handled as a release.

Take the input (0.7, 0.2). In mode 1 the tank has just had setMoving(true) called on it, all four comparisons fail, and setMoving(false) follows, with neither turnTo nor tryMoveAgainst called. In the other mode directionSet becomes false and directionCode becomes "N". With the new reading, starting from a centred pad, the stronger deflection is 0.7, X is the stronger axis and it is positive, so the result is 4: mode 1 turns to 4 and tries the move, and the other mode records "4".

The smallest cure would be to replace each equality with a threshold, for instance directionX above 0.5. That keeps X first in the chain, which is wrong once partial values count: (0.55, 0.9) would go along X although the pad is pushed mostly along Y. The axes have to be compared with each other before the sign is looked at, so that input gives 2.

A single threshold also has a weakness of its own. If the thumb rests right at the limit, readings of 0.51 and 0.49 alternate between move and stop. In mode 1 that flips the moving flag, and the comment beside isMoving() says the sound follows that flag. The note on moveLatched adds that every new direction clears the latch for the blocked-on-sand response, so a flickering pad could probably set off that response again and again. I therefore want two limits: 0.5 to start a direction from a centred pad, and 0.3 to keep one that is already held.

The diagonal has the same problem in another form. Around equal deflections, tiny changes decide which axis is stronger, and the tank would turn back and forth between two headings. I keep the held axis while the two amounts differ by less than 0.15. Starting centred, (0.7, 0.6) gives 4; (0.6, 0.7) still gives 4, because the difference is about 0.1; (0.4, 0.7) gives 2, because Y now leads by about 0.3. Under the present lines all three are a stop.

Full deflection must not change, and the sticky diagonal could break that. Today (1, 1) always gives 4, because X is tested first, even if the previous input was (0, 1) and gave 2. If the held axis won there, the answer would become 2. So the stickiness applies only while the stronger amount is below 1, and an exact tie goes to X. With that, any reading that has 1 or -1 on an axis, and nothing beyond that on the other, gives what the old chain gave: (0.5, 1) is still 2, (1, -1) is still 4, and (0, 0) is still a stop.

The reading needs memory, namely the turn code it last produced, with 0 for centred. That replaces directionSet, which holds the same fact in a poorer form and only for the non-mode-1 branch. The condition in front of the move sound there becomes a test for a non-zero direction, which is true in the same cases as directionSet was for full pushes and for the centre.

I read the pad once at the top of the callback, before the checks on state and mode. If the reading happened only inside a branch, the remembered direction would go stale whenever the callback leaves early or skips that branch, and the first input afterwards would be judged by the more lenient release limit although the thumb had long since let go. Reading first costs a few float operations and touches nothing on the owner, so outside Running the game itself is still left alone. The header comment has to say this, because it currently claims that nothing at all happens there.

With the direction already decided, mode 1 shrinks to one case for a direction and one for the stop. The four present cases differ only in the number passed to turnTo; each clears moveLatched first and calls tryMoveAgainst with the same arguments. I keep that order: latch, turn, move. The stop case stays as it is.

For the other mode I use a small table of the five string literals, indexed by the turn code. Building the text from the number would give equal strings but new objects, and whether the code that reads directionCode compares with equals still has to be checked. With the literals that question does not arise, since the same strings are assigned as today. The table also states the agreement between codes and turn codes in one place.

One case in the reading looks suspicious and deserves a check: staying on the held axis could select an axis whose value is zero, and then the sign would be meaningless. It cannot happen. The stronger amount is at least 0.3 at that point and the other is less than 0.15 behind it, so the weaker one is still above 0.15 and has a real sign.

LevelScene builds one listener with new ControlListener(this) and hands it to the pad control, so the constructor and the callback signature have to stay as they are, and they do. How often that control reports values between 0 and 1 still has to be checked. If it sends only -1, 0 and 1, players see no difference; if it sends partial values, those pushes finally steer. The limits themselves are a judgement and probably want a try on a device, which is why they are named constants and not bare numbers.

A test should first pin down compatibility: for every pair drawn from -1, 0 and 1, fed in any order, the turn code and directionCode match the old table, including (1, 1) directly after (0, 1). Then it should cover the centre: from rest, (0, 0.4) stays a stop; after (0, 0.7) the same (0, 0.4) keeps 2; (0, 0.2) lets go; and (0, 0.4) after that is a stop again.

The diagonal sequence above belongs in the test too, in both modes, since the point is that they share one reading. Finally I would feed a push, then a centred pad while the state is not Running, and then (0.4, 0) once it is Running. The expected result is a stop, which confirms that the remembered direction follows the pad and not only the inputs that moved a tank.

@@ -3,7 +3,9 @@
  * directly and starts or stops the move sound. It also swaps the tank's animation frame on each
  * successful move. When a move is blocked on sand, it plays a sound once and starts a timed hold
  * through the owner's hold fields. In any other mode it only records a one-character direction
- * code for player tank 1 and drives the same move sound. Outside Running nothing happens.
+ * code for player tank 1 and drives the same move sound. Partial deflections count in both modes:
+ * the stronger axis gives the direction, and a pad near its centre means stop. Outside Running
+ * only the pad reading is kept up to date.
  */
 package com.garvobex.tanks.playtank.menu;
 
@@ -15,10 +17,27 @@
     final LevelScene owner;
     
     /**
-     * True while the last input in the non-mode-1 branch carried one of the four directions; it
-     * decides whether the move sound runs.
+     * Deflection that starts a direction while the pad counts as centred.
      */
-    private boolean directionSet = false;
+    private static final float ENGAGE_DEFLECTION = 0.5f;
+    /**
+     * Deflection below which a held direction is let go. It is lower than the starting one, so a
+     * thumb resting at the limit doesn't switch between moving and stopping.
+     */
+    private static final float RELEASE_DEFLECTION = 0.3f;
+    /**
+     * Lead one axis needs over the other before a partly pushed pad leaves the held axis.
+     */
+    private static final float AXIS_MARGIN = 0.15f;
+    /**
+     * Direction codes for player tank 1, indexed by turn code; index 0 is the centred pad.
+     */
+    private static final String[] DIRECTION_CODES = {"N", "1", "2", "3", "4"};
+
+    /**
+     * Turn code of the last pad reading, 1 to 4, or 0 while the pad counts as centred.
+     */
+    private int padDirection = 0;
     /**
      * Set when the blocked-on-sand response has fired and cleared by every new direction, so that
      * response fires at most once per direction input.
@@ -28,11 +47,14 @@
     ControlListener(LevelScene owner) {
         this.owner = owner;
         
-        directionSet = false;
+        padDirection = 0;
         moveLatched = false;
     }
     
     public void a(org.andengine.b.a.a.a.a analogPadControl, final float directionX, final float directionY) {
+        // Read the pad first, so the held direction follows it even while no tank can move
+        padDirection = readDirection(directionX, directionY);
+
         if (owner.state==GameState.Running) {
             if (owner.mode==1) {
                 // Input counts only when the tank exists and getState() returns 2; a tank with
@@ -46,27 +68,11 @@
                     
                     owner.playerTanks[0].setMoving(true);
 
-                    // Only exact values count: directionX 1 or -1 gives turn codes 4 and 3, and
-                    // directionY 1 or -1 gives 2 and 1, with X checked first; a partial deflection
-                    // such as 0.7 falls to the stop branch.
-                    if (directionX == 1 ) {
+                    // A pad that counts as centred falls to the stop branch
+                    if (padDirection != 0) {
                         moveLatched = false;
 
-                        owner.playerTanks[0].turnTo(4);
-                        owner.playerTanks[0].tryMoveAgainst(owner.tileGrid, TankUtils.toList(owner.enemyTanks), owner.playerTanks[1]);
-                    } else if (directionX == -1 ) {
-                        moveLatched = false;
-
-                        owner.playerTanks[0].turnTo(3);
-                        owner.playerTanks[0].tryMoveAgainst(owner.tileGrid, TankUtils.toList(owner.enemyTanks), owner.playerTanks[1]);
-                    } else if (directionY == 1) {
-                        moveLatched = false;
-                        owner.playerTanks[0].turnTo(2);
-                        owner.playerTanks[0].tryMoveAgainst(owner.tileGrid, TankUtils.toList(owner.enemyTanks), owner.playerTanks[1]);
-                    } else if (directionY == -1 ) {
-                        moveLatched = false;
-                        
-                        owner.playerTanks[0].turnTo(1);
+                        owner.playerTanks[0].turnTo(padDirection);
                         owner.playerTanks[0].tryMoveAgainst(owner.tileGrid, TankUtils.toList(owner.enemyTanks), owner.playerTanks[1]);
                     } else {
                         owner.playerTanks[0].setMoving(false);
@@ -133,36 +139,10 @@
                         return;
                     }
 
-                    // The codes match the mode-1 turn codes: "4" and "3" for directionX 1 and -1,
-                    // "2" and "1" for directionY 1 and -1, and "N" for anything else.
-                    if (directionX == 1 ) {
-                        // Mark as set
-                        directionSet = true;
+                    // The codes match the mode-1 turn codes, with "N" for a centred pad
+                    owner.directionCode = DIRECTION_CODES[padDirection];
 
-                        owner.directionCode = "4";
-                    } else if (directionX == -1 ) {
-                        // Mark as set
-                        directionSet = true;
-
-                        owner.directionCode = "3";
-                    } else if (directionY == 1) {
-                        // Mark as set
-                        directionSet = true;
-
-                        owner.directionCode = "2";
-                    } else if (directionY == -1 ) {
-                        // Mark as set
-                        directionSet = true;
-
-                        owner.directionCode = "1";
-                    } else {
-                        // Mark as not set
-                        directionSet = false;
-
-                        owner.directionCode = "N";
-                    }
-                    
-                    if (directionSet) {
+                    if (padDirection != 0) {
                         if (GameConfig.soundAllEnabled) {
                             if (GameConfig.soundMoveEnabled && !owner.hud.moveMusic.i()) {
                                 // Kick off the move loop
@@ -181,4 +161,31 @@
         }
     }
 
+    /**
+     * Maps a pad position to a turn code: 4 and 3 for positive and negative X, 2 and 1 for
+     * positive and negative Y, 0 for a centred pad. The previous reading in padDirection decides
+     * which deflection limit applies and which axis is kept near the diagonal.
+     */
+    private int readDirection(final float directionX, final float directionY) {
+        final float amountX = Math.abs(directionX);
+        final float amountY = Math.abs(directionY);
+        final float strongest = Math.max(amountX, amountY);
+
+        if (strongest < (padDirection == 0 ? ENGAGE_DEFLECTION : RELEASE_DEFLECTION)) {
+            return 0;
+        }
+
+        // X wins a tie
+        boolean alongX = amountX >= amountY;
+        // Near the diagonal stay on the held axis, unless the pad is pushed all the way
+        if (padDirection != 0 && strongest < 1.0f && Math.abs(amountX - amountY) < AXIS_MARGIN) {
+            alongX = padDirection >= 3;
+        }
+
+        if (alongX) {
+            return directionX > 0.0f ? 4 : 3;
+        }
+        return directionY > 0.0f ? 2 : 1;
+    }
+
 }
